The purchase screen lets people choose a count that the item cannot supply. The plus button keeps counting past the tickets still unsold, and a typed number too large for an int throws from the count field's text callback. Reaching a big count also takes one tap per ticket.

The count should stay within what is left, including after a purchase changes that number. An oversized entry should be cut back with a message, and plus and minus should look and act disabled when they can do nothing. Holding either should keep counting. Submitting should work as it does now.

The count a person buys lives only as text in mFlNum, and four pieces of code interpret that text separately. minus() and plus() each read the field, convert it with Integer.valueOf and write a new number back, onTextChanged converts it again to work out the total price, and go() converts it once more to submit it. None of the four looks at how many tickets the item still has, although lotteryResult carries what is needed to know it.

The most visible result is in plus(). It takes whatever is in the field and adds one, with no ceiling. If an item has 100 tickets and 95 are gone, five are left, yet pressing plus on 5 gives 6, then 7, and the total price follows along. The person is quoted a price for a purchase that cannot be filled.

Typing has a sharper failure. onTextChanged passes the raw string to Integer.valueOf, so an entry such as 9999999999 throws NumberFormatException inside the text callback, and nothing there catches it. The layout may cap the length of the field, which I would have to check, but the fragment should not depend on that.

What I want is one reading of the field and one limit, used by everything that touches the count. The limit is max votes minus current votes. LotteryResult also has a remain value, since onPayResult sets it, but the vote numbers are what the progress display is built on, and I prefer that the limit agree with what the person reads on the same screen. The cast to int follows from the count itself being an int.

The limit never goes below one. When nothing is left I could force the field to zero or switch off the go button, but both would change what submitting does. The server already has the last word on whether a purchase succeeds, and this screen's numbers can be out of date in any case. So a sold-out item holds the field at 1, with plus and minus both inactive, and submitting still goes out for the server to answer.

Reading the field has to cope with text that is not a small number. Empty text counts as zero, which matches how the step buttons treat it today: both of them produce 1 from an empty field, and they still do. Digits that overflow an int count as Integer.MAX_VALUE, so they are simply over the limit. Anything else that fails to parse counts as zero instead of throwing.

The cut itself belongs in afterTextChanged, because that is the callback where Android allows the text to be modified. Replacing the text there runs the callbacks again, but the second pass sees a count equal to the limit, so it stops after one round. onTextChanged runs first with the oversized text still in place, so it prices the smaller of the entry and the limit. Otherwise the multiplication could overflow for an instant before the correction arrives.

I considered an InputFilter on the field instead. It would reject the keystroke outright, but it sees the incoming text and the current text separately rather than the finished result, and would do nothing for a count already in the field when a purchase shrinks the supply. Working from the finished text covers typing, the buttons, restored text and the purchase case with the same few lines.

Silently turning 50 into 5 would be puzzling, so the cut shows R.string.lottery_shares_insufficient, a string the fragment already has. I show it only from afterTextChanged when the incoming text is too big. The adjustment after a purchase calls applyCountLimit directly, and by the time the callbacks run the text is already within range, so nobody gets a message about a number they did not just enter.

That purchase case matters because the field keeps its count when a result comes back. Take the same item with five tickets left and a count of 3. After the purchase two remain, and today the field still says 3 with a price for three. With the limit applied as soon as the updated lotteryResult has been handed to the view model, the field becomes 2, the price follows through onTextChanged, and plus goes inactive. If the count already fits, the text is untouched and only the button states are refreshed, since the limit may have moved past or onto the current value.

For the button states I ask a single question: would a step change the count? At 1, minus yields 1, so it is disabled; at the limit, plus yields the limit, so it is disabled. At zero or empty both yield 1, so both stay active, which preserves what they do now. I also lower their alpha, because the drawables may have no disabled look of their own.

Holding a button builds on the same step. The long click makes one step at once and then schedules another every 100 milliseconds for as long as the button is pressed and enabled and the fragment is resumed. Returning true from the long click keeps the release from counting as one more tap. Because reaching either end disables the button, a hold ends there by itself. Release needs no touch listener, and since the pending step ends the run when it finds the button released, a second hold begun after that step cannot leave two chains running.

LotteryFragment_ViewBinding calls target.minus() and target.plus() by name, so both keep their signatures and simply delegate. For the same reason I look up the two button views with findViewById in onCreateView rather than adding bound fields, which that class would also have to assign. The lookup happens before onActivityCreated sets the field to 1, and that matters because setting the text now also refreshes the buttons.

A test should pin down the boundaries with an item at 95 of 100: plus from 4 gives 5 and then goes inactive, 6 and 9999999999 both end up as 5 with the price of five, and minus is inactive at 1. It should also check that empty text still prices at zero and steps to 1 either way, that a purchase leaving two tickets pulls a count of 3 down to 2 without a message, and that a sold-out item stays at 1. Finally, a hold should stop on release and at the limit.

@@ -1,11 +1,13 @@
 /*
  * Runs the purchase screen for one lottery item, read from the arguments as a LotteryResult under
  * "treasure_key". The screen shows the item's cover, name, unit price and progress as current
- * votes out of max votes. The count field is changed by plus, minus or typing, and every text
- * change recomputes the total price as count times unit. go() hands the count to
+ * votes out of max votes. The count field is changed by plus, minus or typing, and holding plus or
+ * minus keeps stepping. Every text change recomputes the total price as count times unit, and a
+ * count above the tickets still unsold is cut back to that number. go() hands the count to
  * viewModel.payLottery, and the outcome returns through the LiveData observed in onActivityCreated
  * to onPayResult. onPayResult updates lotteryResult in place, passes it to
- * viewModel.setLotteryDetail and redraws the progress. Closing goes through the hosting activity's
+ * viewModel.setLotteryDetail, fits the count to the tickets now left and redraws the progress.
+ * Closing goes through the hosting activity's
  * BackPressListener when the activity implements it.
  */
 package com.quaronia.tutulive.fragment;
@@ -54,6 +56,22 @@
  * to this same instance in onActivityCreated.
  */
 public class LotteryFragment extends BackPressFragment implements TextWatcher, TitleBar.OnBarClickListener {
+
+    /**
+     * The smallest count the plus and minus buttons produce. Typing may still leave the field empty
+     * or at zero.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Milliseconds between two steps while plus or minus is held down.
+     */
+    private static final long HOLD_STEP_DELAY = 100;
+
+    /**
+     * Opacity of a plus or minus button that can't change the count.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.fl_title)
     TitleBar mTitle;
@@ -81,6 +99,13 @@
     String DIALOG_BACK;
 
     /**
+     * The two step buttons, looked up in onCreateView. Their clicks arrive through minus() and
+     * plus(); the references are for holding and for the enabled state.
+     */
+    private View mMinus;
+    private View mPlus;
+
+    /**
      * Not assigned in this class; the injectLotteryFragment call in onActivityCreated runs before
      * the first use of this field, which is the observe call.
      */
@@ -88,7 +113,7 @@
 
     /**
      * The item being bought. onPayResult changes it in place after each purchase, and that is the
-     * source of the numbers updateProgress shows.
+     * source of the numbers updateProgress shows and of the limit getCountLimit puts on the count.
      */
     private LotteryResult lotteryResult;
     private LoadingDialog2 loadingHelper;
@@ -97,6 +122,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lottery, container, false);
         ButterKnife.bind(this, view);
+        mMinus = view.findViewById(R.id.fl_minus);
+        mPlus = view.findViewById(R.id.fl_plus);
+        stepWhileHeld(mMinus, -1);
+        stepWhileHeld(mPlus, 1);
         // Consume all touches on the root view
         view.setOnTouchListener((v, event) -> true);
         return view;
@@ -121,7 +150,8 @@
         TextViewUtil.setTextOrEmpty(mName, lotteryResult.getName());
         TextViewUtil.setTextOrEmpty(mUnitPrice, TextViewUtil.getFormattedString(R.string.lottery_unit_price, lotteryResult.getUnit()));
         // The text watcher is added above this line, so setting "1" fires onTextChanged and fills
-        // the total price with one unit's price from the start.
+        // the total price with one unit's price from the start. It also fires afterTextChanged,
+        // which gives plus and minus their first enabled state and needs lotteryResult to be set.
         mFlNum.setText(String.valueOf(1));
         viewModel.getPayResult().observe(this, this::onPayResult);
         updateProgress();
@@ -185,6 +215,8 @@
                 // Hands the updated object back to the view model so that it holds the new counts
                 // as well.
                 viewModel.setLotteryDetail(lotteryResult);
+                // Fewer tickets may be left now than the field still asks for.
+                applyCountLimit(mFlNum.getText());
                 updateProgress();
                 break;
         }
@@ -227,25 +259,93 @@
 
     @OnClick(R.id.fl_minus)
     public void minus() {
-        String num = mFlNum.getText().toString();
-        int result = 1;
-        if (!TextUtils.isEmpty(num)) {
-            int value = Integer.valueOf(num);
-            if (value > 1) {
-                result = value - 1;
-            }
-        }
-        TextViewUtil.setTextOrEmpty(mFlNum, String.valueOf(result));
+        stepCount(-1);
     }
 
     @OnClick(R.id.fl_plus)
     public void plus() {
-        String num = mFlNum.getText().toString();
-        int result = 1;
-        if (!TextUtils.isEmpty(num)) {
-            result = Integer.valueOf(num) + 1;
-        }
+        stepCount(1);
+    }
+
+    private void stepCount(int delta) {
+        int result = nextCount(readCount(mFlNum.getText()), delta);
         TextViewUtil.setTextOrEmpty(mFlNum, String.valueOf(result));
+    }
+
+    /**
+     * The count one step away, kept between MIN_COUNT and the limit. An empty field reads as 0, so
+     * both buttons lead from there to 1.
+     */
+    private int nextCount(int count, int delta) {
+        return Math.min(getCountLimit(), Math.max(MIN_COUNT, count + delta));
+    }
+
+    /**
+     * The largest count the field accepts: the tickets still unsold. It never drops below
+     * MIN_COUNT, so a sold out item can still be submitted and the server gives the answer.
+     */
+    private int getCountLimit() {
+        int left = (int) (lotteryResult.getMax_votes() - lotteryResult.getCurrent_votes());
+        return Math.max(MIN_COUNT, left);
+    }
+
+    /**
+     * Reads the count without throwing. Empty text and text that is no number give 0; digits too
+     * large for an int give Integer.MAX_VALUE, which is then cut back like any other large count.
+     */
+    private int readCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Cuts the field's text back to the limit when it asks for more, and brings the step buttons
+     * in line with the count.
+     */
+    private void applyCountLimit(Editable s) {
+        int count = readCount(s);
+        int limit = getCountLimit();
+        if (count > limit) {
+            // Runs the text callbacks again, this time with a count inside the limit, and that
+            // pass updates the price and the buttons.
+            s.replace(0, s.length(), String.valueOf(limit));
+            return;
+        }
+        setStepEnabled(mMinus, nextCount(count, -1) != count);
+        setStepEnabled(mPlus, nextCount(count, 1) != count);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Makes a long press step once and then go on until the button is released. Returning true
+     * keeps the release from counting as a click as well.
+     */
+    private void stepWhileHeld(View button, int delta) {
+        button.setOnLongClickListener(v -> {
+            stepCount(delta);
+            scheduleHeldStep(v, delta);
+            return true;
+        });
+    }
+
+    private void scheduleHeldStep(View button, int delta) {
+        button.postDelayed(() -> {
+            // The button is disabled on reaching either end of the range, which ends the run too.
+            if (button.isPressed() && button.isEnabled() && isResumed()) {
+                stepCount(delta);
+                scheduleHeldStep(button, delta);
+            }
+        }, HOLD_STEP_DELAY);
     }
 
     @OnClick(R.id.fl_rule)
@@ -301,7 +401,9 @@
         if (s.length() == 0) {
             TextViewUtil.setTextOrEmpty(mTotalPrice, TextViewUtil.getFormattedString(R.string.lottery_total_price, 0));
         } else {
-            int num = Integer.valueOf(s.toString());
+            // An oversized entry is priced at the limit here; afterTextChanged then cuts the text
+            // back to the same count.
+            int num = Math.min(readCount(s), getCountLimit());
             mFlNum.setSelection(s.length());
             TextViewUtil.setTextOrEmpty(mTotalPrice, TextViewUtil.getFormattedString(R.string.lottery_total_price, num * lotteryResult.getUnit()));
         }
@@ -309,5 +411,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (readCount(s) > getCountLimit()) {
+            ToastUtil.show(R.string.lottery_shares_insufficient, true);
+        }
+        applyCountLimit(s);
     }
 }
